The main menu tests read game state from the wrong thread. The menu and its Assets are built and changed on the harness thread, and the language test says so, yet most of its reads of the language code and title happen on the test thread. The sound test reads SoundManager the same way, and the decision in its finally block rests on such a read. These reads are racy and can fail spuriously or decide the clean-up wrongly. Every read should go through the harness. The language test should also confirm that the stored language is back afterwards, as the sound test already does.

The language test opens a fresh main screen and fetches its Assets through GameHarness.call. The comment there gives the reason: the menu is built on the harness thread. Right after that, though, before is read with assets.getLanguageCode() on the test thread, and so are oldTitle, the language code checked after the flag tap, and the new title. The flag tap changes Assets on the harness thread, through the PictureSelectListener, so the test reads values another thread has just written, with no synchronisation of its own. The only other reads done correctly are the visibility of languageTable, the fresh Assets and the label searches. So the rule the comment states is kept for about half the reads.

The sound test has the same flaw. before comes from SoundManager.isEnabled() on the test thread, and so does the in-memory check after the tap. The finally block decides whether to tap back by calling SoundManager.isEnabled() off the harness thread again. That read matters most, because the comment next to it says the whole point is not to turn a tap that did nothing into a real change. If the read sees a stale value, the test can leave the sound setting flipped for later tests, or flip it when it should not.

Whether these reads happen to work today probably depends on how GameHarness.tap hands work to the render loop and waits for it. If tap waits on a latch or similar, the writes are probably visible afterwards. But the tests should not rely on that detail when the same class already offers call for exactly this purpose. The current mix makes it unclear which reads are meant to be safe.

Here is an example. Say the stored language is "en". Then before is "en", other is "pl", and oldTitle is the English title. After the tap on the flag named "pl", the check assertEquals(other, assets.getLanguageCode()) runs on the test thread. If the harness has not yet published the new code to it, it reads "en" and fails even though the switch worked. Routed through call, the read runs on the harness thread after everything queued before it, so it reads "pl". The title read that follows has the same race. If it saw the old title, assertNotEquals would fail for no real reason.

The fix is to route every read of Assets, SoundManager and the preferences through GameHarness.call. I do not want to scatter lambdas over each assertion, so I put the reads into small private helpers next to hasLabel. languageOf and titleOf read a given Assets. storedLanguage builds a fresh Assets and reads its code, which is the check the test already makes inline. soundEnabled reads SoundManager. storedSoundSetting reads the "audioEnabled" key from the "Sound" preferences with true as the default, which is the expression the sound test writes out twice today. Its comment about the key and the default moves onto the helper, so it is not lost. The helpers keep each assertion on one line and make it obvious that no read skips the harness.

I considered a narrower fix: wrap only the finally condition in the sound test, since that read decides side effects. But that leaves the language checks just as racy, and the language test's own comment would stay half true. The other option is to hold a single call that reads code and title together. That is awkward, because the test needs them at different moments, before and after the taps.

The language test also has a gap that the sound test does not. The sound test checks, after its finally block, that the stored preference equals before again. The language test only calls assets.setLanguage(before) in finally and never confirms the choice was stored back. A later test building a new Assets would then silently start in the wrong language. So I add the same kind of check after the finally: storedLanguage() must equal before. Like the sound test's final check, it only runs when the try block succeeded. On failure the original assertion error propagates, which is what we want. This only adds a check; it loosens nothing.

Edge cases: the finally in the language test still calls setLanguage even when the flag tap never happened. That is harmless when the language was not changed, and I leave it as it is. In the sound test, the finally now reads soundEnabled(), so a tap that had no effect still does not lead to a second tap. The comment stays true. The language test's comment about reading on the harness thread now covers all reads, so I rewrite it. The comment about the fresh Assets still describes what storedLanguage does, so it stays.

Nothing outside this test class changes. The helpers are private and static, the test names stay, and no imports are needed: Gdx, SoundManager, Assets and GameHarness are already imported. What the tests must pin down stays the same as before. The language switches to the other code both in memory and in storage. The title label changes. The sound toggle flips both the flag and the stored preference. Both settings end where they started.

@@ -26,12 +26,13 @@
 	@Test
 	public void flagPopupSwitchesTheLanguageAndRebuildsTheTexts() {
 		MainScreen main = ScreenTesting.openMainScreen();
-		// Read on the harness thread because the menu is built there.
+		// Everything the menu and its Assets hold is read on the harness thread, because the
+		// menu is built and changed there; a read from the test thread may see stale values.
 		Assets assets = GameHarness.call(() -> main.localeInfo);
-		String before = assets.getLanguageCode();
+		String before = languageOf(assets);
 		// Picks a language other than the current one, so the switch always changes something.
 		String other = before.equals("pl") ? "en" : "pl";
-		String oldTitle = assets.getTitle();
+		String oldTitle = titleOf(assets);
 		try {
 			GameHarness.tap(ScreenTesting.actorWith(PopupToggleListener.class));
 			assertTrue(GameHarness.call(() -> main.languageTable.isVisible()));
@@ -39,11 +40,11 @@
 			GameHarness.tap(ScreenTesting.actorWith(PictureSelectListener.class,
 					listener -> listener.region.name.equals(other)));
 
-			assertEquals(other, assets.getLanguageCode());
+			assertEquals(other, languageOf(assets));
 			// A freshly built Assets reports the new code too, so the choice outlives this
 			// instance.
-			assertEquals(other, GameHarness.call(() -> new Assets().getLanguageCode()));
-			String title = assets.getTitle();
+			assertEquals(other, storedLanguage());
+			String title = titleOf(assets);
 			assertNotEquals(oldTitle, title);
 			assertTrue(GameHarness.call(() -> hasLabel(main.rootTable, title)));
 			assertFalse(GameHarness.call(() -> hasLabel(main.rootTable, oldTitle)));
@@ -51,6 +52,8 @@
 			// Puts back the starting language even if an assertion failed.
 			GameHarness.run(() -> assets.setLanguage(before));
 		}
+		// The restored language must be the stored one again, so later tests start from it.
+		assertEquals(before, storedLanguage());
 	}
 
 	/**
@@ -66,22 +69,48 @@
 		return false;
 	}
 
+	/** Reads the current language code of the given Assets on the harness thread. */
+	private static String languageOf(Assets assets) {
+		return GameHarness.call(() -> assets.getLanguageCode());
+	}
+
+	/** Reads the current title of the given Assets on the harness thread. */
+	private static String titleOf(Assets assets) {
+		return GameHarness.call(() -> assets.getTitle());
+	}
+
+	/** The language a freshly built Assets reports, that is the one kept for the next start. */
+	private static String storedLanguage() {
+		return GameHarness.call(() -> new Assets().getLanguageCode());
+	}
+
+	/** Reads whether sound is on, on the harness thread where the toggle changes it. */
+	private static boolean soundEnabled() {
+		return GameHarness.call(() -> SoundManager.isEnabled());
+	}
+
+	/**
+	 * Reads key "audioEnabled" from the "Sound" preferences on the harness thread, treating a
+	 * missing key as true.
+	 */
+	private static boolean storedSoundSetting() {
+		return GameHarness.call(() -> Gdx.app.getPreferences("Sound").getBoolean("audioEnabled", true));
+	}
+
 	@Test
 	public void soundToggleIsSavedInThePreferences() {
 		ScreenTesting.openMainScreen();
-		boolean before = SoundManager.isEnabled();
+		boolean before = soundEnabled();
 		Actor toggle = ScreenTesting.actorWith(MainSoundToggleListener.class);
 		try {
 			GameHarness.tap(toggle);
-			assertEquals(!before, SoundManager.isEnabled());
-			// Reads key "audioEnabled" from the "Sound" preferences, treating a missing key as
-			// true.
-			assertEquals(!before, GameHarness.call(() -> Gdx.app.getPreferences("Sound").getBoolean("audioEnabled", true)));
+			assertEquals(!before, soundEnabled());
+			assertEquals(!before, storedSoundSetting());
 		} finally {
 			// Taps again only if the sound is still flipped, so a tap that did nothing is not
 			// turned into a real change.
-			if (SoundManager.isEnabled() != before) GameHarness.tap(toggle);
+			if (soundEnabled() != before) GameHarness.tap(toggle);
 		}
-		assertEquals(before, GameHarness.call(() -> Gdx.app.getPreferences("Sound").getBoolean("audioEnabled", true)));
+		assertEquals(before, storedSoundSetting());
 	}
 }
